In the report tag list, a tag the user has toggled goes back to its initial state as soon as its row is bound again, so choices quietly disappear while scrolling. The current selection can also only be pieced together from the row holders, which misses tags that were never bound or whose holder now shows another tag.

A toggle should last as long as the adapter does, and the full selection should be readable from the adapter in list order. Existing callers that read the holders must keep working, with no tag turning up there in more than one holder.

The selection of a tag currently has no home of its own. Binding sets the holder's `tagData`, calls `updateStyle(false)`, and then calls `updateStyle(true)` if the item's id is in `selectedIds`. A click calls `updateStyle(!vh.checked)`, which changes the holder and nothing else. The comment inside the click listener says as much: `selectedIds` is not updated, so a later rebind restores the state from it. In a RecyclerView, rebinding is an ordinary consequence of scrolling, so the user's choice lives only as long as one holder happens to keep showing that tag.

A concrete case: the list has tags with ids 3, 5 and 7, and `selectedIds` is [3, 7]. The user unchecks 7 and checks 5, then both rows are scrolled away and bound again. Under the present lines 7 comes back checked, because its id is in the list, and 5 comes back unchecked, because it is not. Both choices are lost without any sign. What I want is 3 and 5 checked, and 7 unchecked.

The second half of the problem is reading the result. `ReportEditFragment.getSelectedTagIds` walks `holders` and takes the id of every holder that is checked. That set only knows tags some holder still carries. A preselected tag that has never been bound is absent, and a checked tag disappears once its holder is rebound to a different tag. Keeping the toggles is therefore not enough; the adapter also has to be able to answer the question from its items.

I considered adding and removing ids in `selectedIds` directly. It is a read-only list as far as this class is concerned, and at least the filter screen passes in `decisionCodes` from its view model. Writing to it would change the caller's data before the user has confirmed anything. Copying it into a set of my own at construction is the next obvious idea, but binding reads the list afresh each time today, and a copy would stop noticing a list that a caller changes later.

So I keep only what the user has decided: a private map, `toggledTags`, from tag to checked state. A tag with an entry uses that entry; a tag without one is still looked up in `selectedIds` at the moment of asking. For the example above, the map holds 7 as false and 5 as true, and 3 has no entry. `isSelected` then answers true for 3 from the list, true for 5 and false for 7 from the map. A null `selectedIds` still leaves every untouched tag unchecked.

The stored false matters. If I recorded only the checked tags, unchecking 7 would be indistinguishable from never having touched it, and the lookup would fall through to `selectedIds` and check it again. The elvis chain in `isSelected` respects this: a stored false is not null, so it is returned, and only a missing entry reaches the list.

The map is keyed by `TagItem` and not by id. The adapter hands the same item objects from its list to the holders, so the lookup works whether or not `TagItem` defines its own equality. If it does, its fields should not change while the list is on screen, since that would upset the hash; that is probably the case for a tag with an id and a label, but it deserves a quick check. Two distinct tags that shared an id would also keep separate choices as long as they are not equal to each other.

Next is where to record. `updateStyle` is public, and `ScreenClickListener` casts to `ReportTagViewHolder`, probably to toggle it from outside. If only the click listener wrote to the map, such a call would still be lost on the next bind. I therefore let `updateStyle` record the choice and then draw it. Binding must not go through that path, because each bound tag would then get an entry and stop following `selectedIds`. It uses a separate drawing step, `showChecked`, which sets the flag and the style only. With no `tagData` there is nothing to record, and the holder is merely drawn.

Remembering toggles brings a side effect in `holders`. Suppose tag 5 is checked in one holder, that holder goes to the pool, and 5 is later bound to a second one. Today the second shows 5 unchecked, so the fragment finds 5 once, in the stale holder. Once the choice survives, both holders are checked and carry 5, and the fragment would return it twice. Worse, unchecking it in the second holder would leave the first still claiming it is selected.

To prevent that, binding first drops any other holder in the set that carries the same item object. Such a holder no longer represents the tag, and it is added back as soon as it is bound to something. I compare by identity there, so that two separate but equal entries in the list do not push each other out. Removing holders in a recycle callback looks tidier, but it would also remove tags that are merely scrolled off, and the fragment reads those today.

For a complete answer the adapter gets `selectedItems`, which filters the items through `isSelected`. It comes out in list order and includes preselected tags that have never been on screen. In the example it gives tags 3 and 5. It is a member and not a new constructor argument, because `ActionClickListener` calls the three-argument constructor from Java, where a further defaulted parameter would not be filled in. Moving the edit fragment over to it is a sensible follow-up; until then, its holder-based reading still misses tags that no holder carries.

A test should bind 3, 5 and 7 with [3, 7], toggle 5 and 7, bind them again in fresh holders, and expect 5 checked and 7 unchecked. It should also expect `selectedItems` to be 3 and 5, each tag to occur in only one entry of `holders`, and the list passed in to be unchanged. A further case should read `selectedItems` before anything is bound and find 3 and 7. Calling `updateStyle` directly on a bound holder should survive a rebind just as a click does.

@@ -1,9 +1,11 @@
 /*
- * Shows tag labels in a RecyclerView and lets the user toggle each one. Binding sets the holder's
- * tag, resets the holder to unchecked and re-checks it when the item's id is in selectedIds. It
- * also attaches a click listener that flips the checked state. The holders set collects bound
- * holders so callers can read tagData and checked from them. viewOnly changes only the checked
- * background; clicks still toggle in that mode.
+ * Shows tag labels in a RecyclerView and lets the user toggle each one. The selection belongs to
+ * the adapter: a tag is checked when its id is in selectedIds, until the user toggles it; from then
+ * on the user's choice decides. Binding sets the holder's tag, shows the tag's current selection
+ * and attaches a click listener that flips it. selectedItems gives the whole selection, including
+ * tags that were never bound. The holders set collects bound holders so callers can read tagData
+ * and checked from them. viewOnly changes only the checked background; clicks still toggle in that
+ * mode.
  */
 package app.reportedit2
 
@@ -26,9 +28,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Every bound holder, each listed once however often it is rebound.
+   * Every bound holder, each listed once however often it is rebound. When a tag moves to another
+   * holder, the one that carried it before is dropped until it is bound again.
    */
   val holders = LinkedHashSet<ReportTagViewHolder>()
+
+  /**
+   * The choices the user has made, by tag. A tag without an entry has not been toggled and still
+   * follows selectedIds.
+   */
+  private val toggledTags = HashMap<TagItem, Boolean>()
+
+  /**
+   * The tags that are selected right now, in list order. Unlike holders, this does not depend on
+   * which tags have been bound.
+   */
+  val selectedItems: List<TagItem>
+    get() = this.items.filter { isSelected(it) }
 
   override fun getItemCount(): Int = this.items.size
 
@@ -38,30 +54,31 @@
 
     val item = this.items[position]
 
+    // A recycled holder that still carries this tag would list it twice, or with an outdated state.
+    this.holders.removeAll { it !== vh && it.tagData === item }
+
     vh.tagData = item
-    // Do init select
-    vh.updateStyle(false)
-    // Example: with selectedIds [3, 7], an item with id 7 ends checked and an item with id 5 stays
-    // unchecked. A null selectedIds leaves every item unchecked.
-    this.selectedIds?.let { selectedIds ->
-      if (selectedIds.any { id ->
-          id == item.id
-        }) {
-        // A holder rebound to an unselected item was unchecked just above.
-        vh.updateStyle(true)
-      }
-    }
+    // Only shows the state. Recording it here would detach untouched tags from selectedIds.
+    vh.showChecked(isSelected(item))
 
     vh.binding.label.text = item.label
     // Toggles the tag selection on click
     vh.binding.label.setOnClickListener {
-      // The toggle changes only the holder's checked flag and style. selectedIds is not updated,
-      // so a later rebind restores the state from selectedIds.
+      // The adapter keeps the choice, so a later rebind shows it again. selectedIds itself is not
+      // updated.
       vh.updateStyle(!vh.checked)
     }
 
     this.holders.add(vh)
   }
+
+  /**
+   * The user's choice wins, also when it is to uncheck. Example: with selectedIds [3, 7], an
+   * untouched item with id 7 is selected and one with id 5 is not; once toggled, it is the other
+   * way round. A null selectedIds leaves every untouched item unselected.
+   */
+  private fun isSelected(item: TagItem): Boolean =
+    this.toggledTags[item] ?: this.selectedIds?.any { id -> id == item.id } ?: false
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val binding = SingleTextBaseBinding.inflate(
@@ -81,11 +98,24 @@
     var checked = false
 
     /**
+     * Checks or unchecks the tag this holder carries. The adapter keeps the choice, so it holds
+     * when the tag is bound again, in this holder or in another one.
+     */
+    fun updateStyle(checked: Boolean) {
+
+      this.tagData?.let { tag -> toggledTags[tag] = checked }
+
+      this.showChecked(checked)
+    }
+
+    /**
+     * Shows the given state without recording it as the user's choice.
+     *
      * There are three styles. A checked, editable tag gets white text on the checked background. A
      * checked, view-only tag gets white text on the view-only background. An unchecked tag gets
      * warm-grey text on the unchecked background.
      */
-    fun updateStyle(checked: Boolean)  {
+    internal fun showChecked(checked: Boolean) {
 
       this.checked = checked
 
